The time preference does not track its own value properly. It ignores the default given in the preference XML and always reads a fixed key instead of the key it was declared with. It also never shows the chosen time in the settings list, so users have to open the dialog to see when the wallpaper will change. Saving a new time leaves its in-memory hour and minute untouched. The preference should load its value from its own key, honour an XML default, keep its fields in step after saving, and display the time as its summary.

Right now the constructor gets the default shared preferences and reads the string under the literal key "hoursDaily", falling back to "10:00". It then splits that into the package-private `hour` and `minute` fields. This has three problems. The key is fixed, so any instance declared with a different key would show the wrong time. The `onGetDefaultValue` override hands the XML default to the framework, but nothing ever uses it, because `onSetInitialValue` is not overridden. And the read happens before the preference is attached to a manager, which bypasses whatever storage that manager is set up with.

The framework already has a hook for this. When a preference is attached, androidx calls `onSetInitialValue`. It passes null when a stored value exists under the preference's key, and the XML default when nothing is stored and a default was declared. If there is neither, it does not call the hook. So the constructor only needs a placeholder. I add a `DEFAULT_TIME` constant holding "10:00" and let the constructor parse that. The override then calls `getPersistedString` with the XML default as the fallback, or the constant when no string default came in. In the one case where the hook is never called, no stored value and no XML default, the fields stay at 10:00, which matches what the old code gave. Once the direct shared-preferences read is gone, the `PreferenceManager` import is unused and can go.

I don't want to keep the constructor read and just swap in `getKey()`. That still runs before attachment, still ignores the XML default, and still ties the class to the default shared preferences. The lifecycle hook handles all three, and it is the place the framework intends for this.

The second gap is what happens after saving. The dialog fragment builds a string with `timeToString` and passes it to `persistStringValue`, which only calls `persistString`. The fields are left as they were, and the preference row is not refreshed. I add a small package-private `setTime(int, int)` that assigns both fields and calls `notifyChanged()`, so the row rebinds. Both `onSetInitialValue` and `persistStringValue` go through it. After persisting, `persistStringValue` parses the saved string back with `parseHour` and `parseMinute`. That way the fields always match exactly what was stored, including the 0 fallback those parsers give for malformed input. I call `setTime` whether or not `persistString` reports a write. It returns false when the preference is not persistent, and the in-memory time should still follow what the user picked.

For the summary I override `getSummary()` rather than calling `setSummary`. In newer androidx versions, `setSummary` throws if a summary provider is attached, and the settings fragment that looks this preference up might set one. The override first asks `super.getSummary()`. If that is null, it returns the formatted time. Otherwise it returns that summary with any "%s" replaced by the time. I use a plain `replace` instead of `String.format`, so a summary containing a literal percent sign cannot throw. A summary without "%s" comes back unchanged, so an existing static summary is not overwritten.

Some examples make the difference concrete. Say "7:5" is stored under the preference's key. Before, the fields become 7 and 5 only because the key happens to be "hoursDaily", and the row shows no time. After, `onSetInitialValue(null)` reads "7:5" through `getPersistedString`, the fields become 7 and 5, and with no XML summary the row shows "07:05". Now say nothing is stored and the XML declares a default of "08:30". Before, the fields are 10 and 0 and the default is ignored. After, they are 8 and 30 and the summary reads "08:30". When the dialog saves "09:05", the fields become 9 and 5 and the row refreshes at once.

Several things stay as they are. The stored format is still the "HH:mm" string from `timeToString`, so the task manager's `parseHour` and `parseMinute` calls read the same data. The three static helpers keep their names, signatures and results, so existing assertions such as `parseHour("x:1")` returning 0 and `timeToString(9, 5)` returning "09:05" still hold. `persistStringValue` keeps its signature, so the dialog fragment needs no change. One thing needs checking: if the settings fragment writes the time into the summary itself, that text would now come back unchanged unless it contains "%s". The class comment also needs to mention the summary.

I deliberately don't persist the XML default from `onSetInitialValue`. Writing to storage on attach would change what the scheduler sees before the user has picked anything. I also leave the parsers' range handling alone. Clamping values like "25:70" would change results callers get today, and it is not part of this task.

A test should pin down a few cases. `getSummary()` should return the formatted time when no summary is set. It should substitute the time for "%s". It should return a summary without "%s" unchanged, and should not throw on one containing a bare "%". After `persistStringValue("09:05")`, `hour` and `minute` should read 9 and 5. With nothing stored and no XML default, the fields should stay at 10 and 0.

@@ -5,15 +5,19 @@
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
-import androidx.preference.PreferenceManager;
 
 import java.util.Locale;
 
 /**
  * A Preference that displays a TimePicker as a dialog and save a String
- * value.
+ * value. The chosen time is shown as the summary.
  */
 public class TimePreference extends DialogPreference {
+
+    /**
+     * Time used when neither a stored value nor an XML default is available.
+     */
+    static final String DEFAULT_TIME = "10:00";
 
     /**
      * Package-private so the dialog fragment can read and write the chosen time.
@@ -23,10 +27,9 @@
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads the stored value directly; "10:00" is used when the key is absent.
-        String time = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("hoursDaily", "10:00");
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        // Placeholder until onSetInitialValue supplies the stored value or the XML default.
+        hour = parseHour(DEFAULT_TIME);
+        minute = parseMinute(DEFAULT_TIME);
     }
 
     /**
@@ -74,9 +77,47 @@
     }
 
     /**
-     * Exposes the protected persistString to the dialog fragment in this package.
+     * Loads the value stored under this preference's own key. When the key is absent,
+     * the XML default is used; without one the constructor's placeholder stays.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String fallback = defaultValue instanceof String ? (String) defaultValue : DEFAULT_TIME;
+        String time = getPersistedString(fallback);
+        setTime(parseHour(time), parseMinute(time));
+    }
+
+    /**
+     * Shows the chosen time. A summary set elsewhere is kept, and a "%s" in it
+     * is replaced by the time.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String time = timeToString(hour, minute);
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return time;
+        }
+        return summary.toString().replace("%s", time);
+    }
+
+    /**
+     * Updates the chosen time and refreshes the summary. Does not write to storage.
+     * @param hour the hour in 24-hour format.
+     * @param minute the minute.
+     */
+    void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        notifyChanged();
+    }
+
+    /**
+     * Exposes the protected persistString to the dialog fragment in this package
+     * and keeps the fields and summary in step with the saved value.
      */
     void persistStringValue(String value) {
         persistString(value);
+        setTime(parseHour(value), parseMinute(value));
     }
 }
